When the channel feed cannot be loaded, the channel screen usually shows nothing and gives no error. The "Please check internet connection" toast only appears when the XML handler was never created. The handler is created before the connection is opened, so an unreachable server or a dropped connection goes unreported. A feed that breaks partway through is shown as a shortened list, also without any notice. Any failed load, whether the connection, the stream or the XML fails, should show the connection toast. The list should only be filled from a feed that was read completely.

Today LoadChannelsTask is an AsyncTask<Void,Void,String>, and its result is never used. doInBackground always returns null, and the comment next to that return admits that onPostExecute reads the xmlHandler field instead. So the outcome of the load is passed between threads through shared fields. Whether the load succeeded is inferred from a side effect: onPostExecute calls xmlHandler.getChannels(), and only an exception in that try block, such as a NullPointerException there, caught by the surrounding catch, leads to the connection toast.

The trouble is where the field gets assigned. In doInBackground, xmlHandler = new XmlChannelHandler() runs right after the URL object is built and before sourceUrl.openStream(). The handler therefore already exists when the steps most likely to fail run: resolving the host, connecting, reading the stream, parsing. When any of those throw, the outer catch only prints the stack trace. onPostExecute then finds a non-null handler, reads its channels and sets the adapter. No exception occurs, so no toast appears.

Take a device that reports a connected network but cannot reach the feed host. openStream throws, the handler has seen no elements, and onPostExecute sets an adapter over whatever that empty handler holds, most likely an empty list. The user sees the spinner vanish and then an empty screen. The toast that exists for exactly this case is skipped. The only load failures that still show it are those before the handler is created: in SAXParserFactory, newSAXParser, getXMLReader, setEntityResolver or the URL constructor, which are the steps least likely to fail.

A second case is a truncated or malformed feed. Say the connection drops after the parser has produced some channels. parse throws a SAX or IO exception, the handler keeps the channels collected so far, and the list shows that prefix as if it were the whole feed. The user has no way to tell that channels are missing.

There is also a reload problem. The fragment goes on the back stack when StreamFragment replaces it, so the same instance can run onCreateView, and a new task, more than once. The field comment says xmlHandler "stays null if setup fails before it is assigned". On a second run that is false: the field still holds the previous run's handler. A failure before the assignment would show the old channels again and give no error.

I want doInBackground to return the result of the load, not pass it through a field. The task's result type becomes XmlChannelHandler. doInBackground builds the handler in a local variable, gives it to the reader, parses, and returns it only after parse has returned normally. The catch block still prints the stack trace, then returns null. Getting past xr.parse means the parser reached the end of the document, so a non-null result means the whole feed was read. A null result means something failed, whatever the stage.

onPostExecute then tests the result directly. It still dismisses the progress dialog first. If the handler is null, it shows the same "Please check internet connection" toast with Toast.LENGTH_LONG and returns without touching the list or the channels field. Otherwise it stores the handler in xmlHandler, takes its channels, and sets the ChannelAdapter inside the existing try/catch. That catch keeps its stack trace and toast, so an adapter failure is still reported as before.

The xmlHandler field stays because it is public, and keeping it costs nothing. It now holds the handler of the last load that read the whole feed, and it is assigned in onPostExecute on the main thread, not from the background thread. The channels field is still set just before the adapter, so the click listener's comment, which says channels is assigned just before the adapter, remains true. A failed load no longer overwrites channels. This is harmless: the view created for that run has no adapter, so no clicks can reach the list.

I considered a lighter option: keep the field and move the assignment after parse, so the existing NullPointerException path covers network errors too. That would still use an exception as a status flag. It would also fail on reloads, where the field already holds an earlier handler and would hide the new failure. Returning the handler from doInBackground is how AsyncTask is meant to be used, and each run then reports its own outcome.

Treating a partial parse as a failure is deliberate. The list is positional, and item clicks index channels by position. Showing a silently shortened feed is worse than showing the error and letting the user retry. An empty but well-formed feed still parses to the end and counts as a success, so the screen behaves as it does today: an empty list with no toast.

The signature change on LoadChannelsTask is local to this class. The class is started here with new LoadChannelsTask().execute(), and other code probably never reads its result type. The text of the class header comment and the field comments have to match. The header should say the task hands back the parsed channels only when the whole feed was read, and shows the connection toast otherwise. The xmlHandler comment should stop promising null on failure. The comment about the unused return value goes away. Nothing about the feed URL, the entity resolver or the toast texts changes.

To test this, I would point the feed URL at an unreachable host and expect the toast with no adapter set. I would serve a document cut off mid-element and expect the same. A complete feed should fill the list, and clicking position 0 should open the first channel's URL. A reload after one successful run followed by a failing one should show the toast, not the old channels.

@@ -3,8 +3,10 @@
  * onCreateView counts the device as online when any network is connected or connecting. When
  * online it keeps the activity as context, finds the list and starts LoadChannelsTask; otherwise
  * it prepares a message whose click handler is ExitClickListener. LoadChannelsTask parses the feed
- * at AdConfig.channelsFeedUrl with XmlChannelHandler off the main thread, then fills the list
- * through ChannelAdapter and sets the channels field that item clicks index into. onResume makes
+ * at AdConfig.channelsFeedUrl with XmlChannelHandler off the main thread and hands the handler
+ * back only when the whole feed was read; onPostExecute then fills the list through ChannelAdapter
+ * and sets the channels field that item clicks index into, or shows a connection toast when the
+ * load failed at any stage. onResume makes
  * the root view catch the back key, which may raise a rating prompt from RateUtils state and then
  * passes a new HomeFragment to q.
  */
@@ -66,8 +68,9 @@
     public ListView listView;
     public Context context;
     /**
-     * Created in doInBackground and read in onPostExecute; it stays null if setup fails before it
-     * is assigned, and onPostExecute's catch covers that case.
+     * The handler of the last load that read the whole feed. doInBackground works on its own local
+     * handler and returns it as the task result; onPostExecute stores it here only when that result
+     * is not null, so a failed load leaves this field as it was.
      */
     public XmlChannelHandler xmlHandler;
     /**
@@ -76,8 +79,9 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Set in onPostExecute from xmlHandler. The click listener indexes it by list position, which
-     * lines up because ChannelAdapter shows this same list in the same order.
+     * Set in onPostExecute from the handler of a load that read the whole feed; a failed load
+     * leaves it unchanged. The click listener indexes it by list position, which lines up because
+     * ChannelAdapter shows this same list in the same order.
      */
     public ArrayList<Channel> channels;
     /**
@@ -225,7 +229,7 @@
 
     }
 
-    public class LoadChannelsTask extends AsyncTask<Void,Void,String>{
+    public class LoadChannelsTask extends AsyncTask<Void,Void,XmlChannelHandler>{
 
         @Override
         public void onPreExecute() {
@@ -236,7 +240,7 @@
             progressDialog.show();
         }
         @Override
-        public String doInBackground(Void... voids) {
+        public XmlChannelHandler doInBackground(Void... voids) {
 
             try {
                 // A new parser and a new handler are made on each run, so no list from an earlier
@@ -251,29 +255,39 @@
                         return new InputSource(new StringReader(""));
                     }
                 });
-                // Try-with-resources closes the stream even when parse throws. Every exception is
-                // only printed, so a failed load still reaches onPostExecute.
+                // Try-with-resources closes the stream even when parse throws. The handler stays
+                // local until parse has returned, so a run that fails never hands back a handler
+                // holding part of the feed or none of it.
                 URL sourceUrl = new URL(AdConfig.channelsFeedUrl);
-                xmlHandler = new XmlChannelHandler();
-                xr.setContentHandler(xmlHandler);
+                XmlChannelHandler handler = new XmlChannelHandler();
+                xr.setContentHandler(handler);
                 try (InputStream stream = sourceUrl.openStream()) {
                     xr.parse(new InputSource(stream));
                 }
+                // Only a parse that reached the end of the document gets here, so the handler
+                // holds the whole feed.
+                return handler;
             } catch (Exception e) {
+                // A failed connection, a broken stream or malformed XML all end here. Whatever the
+                // handler collected so far is dropped, and onPostExecute reports the failure.
                 e.printStackTrace();
+                return null;
             }
-            // The return value is unused; onPostExecute reads xmlHandler instead.
-            return null;
         }
         @Override
-        public void onPostExecute(String s) {
-            super.onPostExecute(s);
+        public void onPostExecute(XmlChannelHandler handler) {
+            super.onPostExecute(handler);
             // Dismissed before the adapter work, so a failure below does not leave the spinner up.
             progressDialog.dismiss();
+            if (handler == null) {
+                // The load failed at some stage; the list and the channels field are left as
+                // they are.
+                Toast.makeText(getActivity(),"Please check internet connection",Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
-                // If the handler was never created this throws NullPointerException, and the catch
-                // turns it into the connection toast.
-                channels = xmlHandler.getChannels();
+                xmlHandler = handler;
+                channels = handler.getChannels();
                 listView.setAdapter(new ChannelAdapter(channels, getActivity()));
             } catch (Exception e) {
                 e.printStackTrace();
